The logbook home screen does not know the mileage until its service has answered. Anyone who starts a trip or records a refuel before then, right after opening the screen or rotating the device, carries a mileage of 0 into the next screen, even though an odometer reading is stored. The screen should show and hand on the best mileage already known from the moment it opens, and keep it over a rotation. It should also stay properly connected to the service for as long as it is visible, not only while in the foreground, and still refresh whenever it returns to the foreground.

The two mileage fields, mStartKm and mCurrentMileage, are plain ints that get their first real value inside showDefaultUI or showTrackingUI. Both of those are reached through updateUI, and updateUI does nothing as long as mServiceLogbook is null. Binding is asynchronous, so between the creation of the activity and the arrival of the binder there is always a stretch in which both fields are 0.

The comment in onStartClick already admits this: before any update, the value passed is 0. The handler puts mCurrentMileage into the KM extra without asking where it comes from, and the class comment says that the click handlers generally pass these values to the follow-up activities. A zero there is not a harmless placeholder. It looks like a real reading, and the receiving screen probably offers it to the user as the odometer value.

What makes this a bug and not an unavoidable gap is that a better number is at hand. showDefaultUI falls back to the logbook.CURRENT_KM preference when there is no trip, and the preferences are opened in onCreate, well before any binder can arrive. The fallback simply sits behind a service check that it does not need.

Take a stored reading of 12035 and no trip data. Today, a tap on the start button before the connection sends KM as 0, while the same tap a moment later sends 12035. If onCreate seeds the fields from the preference, both taps send 12035, and the text views show 12035 km and a distance of 0 km from the start.

The stored reading alone is not enough after a rotation. Suppose a trip has start_km 12000 and driven_km 35, so the screen shows 12035 km. The rotated activity begins with empty fields, and the preference is only the no-trip fallback, so it probably does not include the driven distance. I therefore want to save the start value and the driven distance in the instance state. The recreated screen reads 12000 and 35 and has 12035 again, where the present code has 0 until the service answers.

I keep the start and the distance as two numbers because that is how the rest of the class thinks: the mileage is always their sum. When a state bundle exists its values win, and the stored reading serves as the default for a missing start. When there is no bundle, the stored reading is the start and the distance is 0.

The other half of the problem is the lifetime of the connection. The service is bound in onResume and unbound in onPause, but the NOTIFY receiver lives from onStart to onStop. onPause calls unbindService and leaves mServiceLogbook as it is. A broadcast that arrives while the activity is paused but still visible therefore makes updateUI read through a binder whose connection has already been given up. The same old reference is still there on the next resume until a new one is delivered, so a value can come from a service instance that may no longer be running.

Clearing the reference in onPause would be the smallest remedy, but it would freeze the display whenever the activity is visible without being in front, for example in split screen. Those broadcasts would then find no binder and do nothing. Moving the binding to onStart and onStop is better, because it gives the connection the same span as the receiver. In onStop the reference is dropped right after unbinding, so nothing can read through it afterwards.

That move has one side effect to make up for. At present every resume creates a new connection, and the connection callback refreshes the screen. With the longer binding, a pause that does not lead to a stop brings no new connection. So onResume calls updateUI itself. On the first resume the binder is usually not there yet and the call does nothing, after which the connection does the refresh. On a later resume with a live binder it refreshes at once.

I considered disabling the buttons, or holding a tap back until the service has answered. Either would avoid every provisional number, but it would make the screen unresponsive if the binding is slow or fails, and it would add waiting state to a class that has none. A usable reading is already known, so handing that on is simpler and leaves the extras as they are in name and type.

The values remain provisional until the service answers, and I accept that. A screen opened fresh in the middle of a trip starts from the stored reading, which may lag behind the distance driven. A screen that comes back after a trip has been finished elsewhere shows its last figure until the connection is made. In both cases the number shown and the number passed on agree, and the first updateUI with a binder replaces them.

Three places would now write the same two fields and the same two text views: the default layout, the tracking layout and the early seeding. I put that into one method that takes the start and the distance, so that the sum and the " km" texts cannot drift apart. The inputs stay as they are: the default layout still takes start_km from a trip if there is one and the preference otherwise, and the tracking layout still reads both numbers from the trip. The preference key gets a constant with the same string, since it is now needed twice and saved data depends on it. Several comments, such as the one that says nothing is shown until the service is bound, stop being true and have to change as well.

The dashboard fragment opens this activity with a bare intent, which stays sufficient because the seeding needs no extras. LogbookTripTest drives the activity with setup(), which passes through create, start and resume, so the binding still happens within that call. Seeding has to come after ButterKnife has bound the views and the preferences have been fetched, because it touches both; the position directly after the preference lookup satisfies that.

A test should store 12035, create the activity without delivering a binder, press start and expect KM to be 12035. A second should show a trip with 12000 and 35, recreate the activity from its saved state and expect 12035 before any connection. For the lifetime, a test should pause without stopping, send NOTIFY with changed trip data and expect the new distance, and then check that the service is unbound once after onStop. An empty preference with no saved state should still give 0, since then there really is no known reading.

@@ -3,8 +3,10 @@
  * stop, refuel and list buttons. The state comes from two sources. A bound LogbookService.Binder
  * reports whether a trip is being tracked and supplies its data. Two cursor loaders only record
  * whether any refuels or trips are stored. updateUI, driven by the service connection, by loader
- * results and by NOTIFY broadcasts, picks the tracking or default layout and fills mCurrentMileage
- * and mStartKm. The click handlers then pass these values to the follow-up activities. On first
+ * results, by NOTIFY broadcasts and by onResume, picks the tracking or default layout and fills
+ * mCurrentMileage and mStartKm. Until the service answers, both hold the mileage kept over a
+ * recreation, or else the stored one. The click handlers then pass these values to the follow-up
+ * activities. On first
  * use, a legal notice must be acknowledged before location permission and providers are checked.
  */
 package de.daldazo.servicenative.logbook;
@@ -64,6 +66,17 @@
      */
     private static final String KEY_WARNING_SHOWN = "logbook.WARNING_SHOWN";
 
+    /**
+     * Preference with the stored odometer value. It is used whenever no trip data is available.
+     */
+    private static final String KEY_CURRENT_KM = "logbook.CURRENT_KM";
+
+    /**
+     * Instance state keys for the mileage shown last, so that it survives a recreation.
+     */
+    private static final String STATE_START_KM = "logbook.START_KM";
+    private static final String STATE_DRIVEN_KM = "logbook.DRIVEN_KM";
+
     @Bind(R.id.logbook_mileage)
     TextView mMileageTextView;
     @Bind(R.id.logbook_trip_information)
@@ -85,8 +98,8 @@
     private LogbookService.Binder mServiceLogbook;
     private IntentFilter mIntentFilter;
     /**
-     * Odometer value last shown. It is recomputed as mStartKm plus the driven km in showDefaultUI
-     * or showTrackingUI.
+     * Odometer value last shown. It is always mStartKm plus the driven km. Both fields are set
+     * together in showMileage, for the first time in onCreate.
      */
     private int mCurrentMileage;
     private int mStartKm;
@@ -112,6 +125,8 @@
         setTitle(R.string.intermediate_logbook_button);
 
         mLogbookPreferences = LogbookUtils.getPrefs(this);
+        // The service answers only later, but the buttons can be pressed before that.
+        restoreMileage(savedInstanceState);
 
         mIntentFilter  = new IntentFilter("de.daldazo.servicenative.NOTIFY");
         // Once the notice has been acknowledged, the location check runs directly. Otherwise it
@@ -152,17 +167,17 @@
     protected void onResume() {
         super.onResume();
 
-        Intent serviceIntent = new Intent(this, LogbookService.class);
-        // Bound in onResume and unbound in onPause, so the binder is held only while the activity
-        // is in the foreground. The connection callback then refreshes the UI.
-        bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        unbindService(this);
+        // After a pause without a stop the service is still bound, so no connection callback
+        // follows that would refresh the UI. Without a binder this does nothing.
+        updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_START_KM, mStartKm);
+        outState.putInt(STATE_DRIVEN_KM, mCurrentMileage - mStartKm);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -235,6 +250,11 @@
         // Registered in onStart and unregistered in onStop. Any NOTIFY broadcast in between
         // re-runs updateUI.
         registerReceiver(mReceiver, mIntentFilter);
+
+        Intent serviceIntent = new Intent(this, LogbookService.class);
+        // Bound for the same span as the receiver, so a broadcast never reads from a service that
+        // has already been unbound. The connection callback then refreshes the UI.
+        bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -242,12 +262,17 @@
         super.onStop();
 
         unregisterReceiver(mReceiver);
+
+        unbindService(this);
+        // Unbinding does not trigger onServiceDisconnected, so the binder is dropped here.
+        mServiceLogbook = null;
     }
 
     @OnClick(R.id.logbook_start_trip_btn)
     void onStartClick() {
         Intent intent = new Intent(this, LogbookStartActivity.class);
-        // Passes the mileage last computed by updateUI. Before any update, this is 0.
+        // Passes the mileage last shown. Before the first update from the service, this is the
+        // value set by restoreMileage.
         intent.putExtra("KM", mCurrentMileage);
         startActivity(intent);
     }
@@ -343,8 +368,8 @@
     }
 
     /**
-     * Nothing is shown until the service is bound, because both layouts read the trip data from
-     * it.
+     * No layout is picked until the service is bound, because both read the trip data from it.
+     * Until then the mileage from restoreMileage stays on screen.
      */
     private void updateUI() {
         if (mServiceLogbook != null) {
@@ -369,16 +394,12 @@
         JSONObject trip = mServiceLogbook.getTrackingData();
         // When no trip data exists, the distance shows 0 km.
         int km = trip != null ? trip.optInt("driven_km") : 0;
-
-        mCurrentDistanceTextView.setText(km + " km");
-
         // Without a trip, the start falls back to the stored logbook.CURRENT_KM preference. For
         // example, start_km 12000 with driven_km 35 gives a mileage of 12035, and with no trip and
         // a stored value of 12035 it also shows 12035.
-        mStartKm = trip != null ? trip.optInt("start_km") : mLogbookPreferences.getInt("logbook.CURRENT_KM", 0);
-        mCurrentMileage = mStartKm + km;
-
-        mMileageTextView.setText(mCurrentMileage + " km");
+        int startKm = trip != null ? trip.optInt("start_km") : mLogbookPreferences.getInt(KEY_CURRENT_KM, 0);
+
+        showMileage(startKm, km);
     }
 
     private void showTrackingUI() {
@@ -389,15 +410,36 @@
         JSONObject trip = mServiceLogbook.getTrackingData();
         // Trip data is used without a null check here, since this path runs only while the service
         // reports tracking.
-        int km = trip.optInt("driven_km");
-
-        mCurrentDistanceTextView.setText(km + " km");
-
-        mStartKm = trip.optInt("start_km");
-        mCurrentMileage = mStartKm + km;
-        mMileageTextView.setText(mCurrentMileage + " km");
+        showMileage(trip.optInt("start_km"), trip.optInt("driven_km"));
         // The list buttons stay hidden during a trip, whatever the loaders reported.
         mListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the mileage that applies until the service answers. A recreated activity goes on with
+     * the values it showed before, because the stored mileage may lack the km of a running trip.
+     * Otherwise the stored mileage is used.
+     */
+    private void restoreMileage(Bundle savedInstanceState) {
+        int startKm = mLogbookPreferences.getInt(KEY_CURRENT_KM, 0);
+        int km = 0;
+        if (savedInstanceState != null) {
+            startKm = savedInstanceState.getInt(STATE_START_KM, startKm);
+            km = savedInstanceState.getInt(STATE_DRIVEN_KM, km);
+        }
+        showMileage(startKm, km);
+    }
+
+    /**
+     * Keeps the mileage fields and their views in step, so the click handlers always pass on what
+     * the screen shows.
+     */
+    private void showMileage(int startKm, int km) {
+        mStartKm = startKm;
+        mCurrentMileage = startKm + km;
+
+        mCurrentDistanceTextView.setText(km + " km");
+        mMileageTextView.setText(mCurrentMileage + " km");
     }
 
     /**
